When loading a page of favorites fails on the server side, the task always reports the same hard-coded failure string, my_forward_delete, to the callback. Online it does so every time, and offline it switches to the connection hint. The data source that creates the task cannot choose the message its list shows for this failure. Callers should be able to supply their own failure text when they create the task. Existing callers that give none must keep today's behaviour exactly, and the offline connection hint must still take priority over any supplied text.

Today the server-failure path in onServerException works like this. When a callback is present, it fetches the app resources, reads R.string.my_forward_delete into errorStr, and replaces that with R.string.net_check_connect if NetworkUtil reports no network. It then hands the result to callback.onError. The resource id sits inline in that method. The constructor takes only the owner, a context, the URL and the callback. The owner therefore has no way to ask for a different message, and the class comment at the top calls that string "the generic failure text" without saying where it comes from or whether it can change.

What I want is a small option: the code that builds the task names a string resource for the server failure message. If it names none, the task behaves as now. The natural place for the value is the task itself, as a final field next to owner and callback, set once in the constructor. The failure text then belongs to the task instance, and onServerException just reads the field instead of the literal.

The present constructor is used by FavoriteCollectionDataSource with four arguments, passing this, null, ApiUrls.COLLECTION_LIST and the callback. That call must still compile and still produce my_forward_delete. I keep the four-argument constructor with its exact signature and have it delegate through this(...) to a new five-argument constructor that takes an int resource id. The super(mContext, url) call moves into the five-argument constructor, so the base task is set up once either way. The default lives in a package-level constant, DEFAULT_FAILURE_TEXT, which holds R.string.my_forward_delete. The fallback is then named once rather than repeated in two constructors.

I considered other ways to offer this. One is to pass the text as a String. That would need resources at construction time, and the owner passes a null context today. A resource id is resolved only when the failure happens, through TTApplication.getAppResources(), just as now. Another is a setter called after construction. That would make the field mutable and open a window where the task could run before it is set. A constructor argument avoids both problems.

There are two edge cases. The first is a caller that passes 0, the usual "no resource" value on Android. Calling getString(0) would throw a Resources.NotFoundException from inside an error handler, which is the worst place for it. So the constructor maps 0 to DEFAULT_FAILURE_TEXT. The second is the offline case. The existing rule is that with the network down, a server failure reports net_check_connect instead. I keep that order, so a supplied text never hides the connection hint. The comment in that method names my_forward_delete as the thing being replaced, so I reword it to say "the failure text". The class comment also needs one more sentence on where the failure text comes from.

Nothing else changes. onDataException still forwards errorCodeResp.error, onNoNetWorkException still runs the base handling and then sends net_check_connect, deliverCollection still passes the whole CollectionResponse, and every callback call is still skipped when callback is null. The option touches only the server-failure message, as the task asks.

Here are two examples. First, a task built through the four-argument constructor hits a server exception while the device is online. Under the present lines, errorStr is getString(R.string.my_forward_delete) and that goes to callback.onError. Under the new lines, failureTextRes is DEFAULT_FAILURE_TEXT, the same id, so the callback receives the identical string. Second, a task built with a caller-chosen resource id, say R.string.net_check_connect for argument's sake or any other string id, hits a server exception online. Before, there was no way to build such a task. Now errorStr is getString of that id. If the same task fails while offline, it reports net_check_connect in both old and new code, because the network check still overrides the failure text.

A test should pin down three things. The four-argument constructor yields failureTextRes equal to R.string.my_forward_delete. The five-argument constructor with 0 yields the same value, while a non-zero id is kept as given. And with a stubbed offline NetworkUtil, onServerException still reports net_check_connect whatever failure text was configured. Checking the onError argument against the resolved strings covers the visible behaviour without depending on the base task's networking.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of favorites from the URL that FavoriteCollectionDataSource passes in, and gives
- * the whole CollectionResponse to the Callback. Server errors give the generic failure text, or
- * the connection hint when offline. Data errors pass on the server's message. No-network errors
+ * the whole CollectionResponse to the Callback. Server errors give the failure text, or
+ * the connection hint when offline. The failure text is my_forward_delete unless the owner passes
+ * another string resource when creating the task. Data errors pass on the server's message. No-network errors
  * run the base handling, then send the connection hint. Each callback call is skipped when the
  * callback is null.
  */
@@ -18,13 +19,28 @@
 import com.dalravik.tingting.util.NetworkUtil;
 
 class CollectionTask extends com.dalravik.tingting.task.CollectionTask {
+    /** String resource reported for server failures when the owner supplies no other text. */
+    static final int DEFAULT_FAILURE_TEXT = R.string.my_forward_delete;
+
     final FavoriteCollectionDataSource owner;
     final Callback callback;
+    final int failureTextRes;
 
     CollectionTask(FavoriteCollectionDataSource owner, Context mContext, String url, Callback callback) {
+        this(owner, mContext, url, callback, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a task whose server failures report the given string resource instead of the
+     * default failure text. A value of 0 keeps the default. The connection hint still wins
+     * when the network is down.
+     */
+    CollectionTask(FavoriteCollectionDataSource owner, Context mContext, String url, Callback callback,
+                   int failureTextRes) {
         super(mContext, url);
         this.owner = owner;
         this.callback = callback;
+        this.failureTextRes = failureTextRes != 0 ? failureTextRes : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -43,9 +59,9 @@
     protected void onServerException() {
         if (callback != null) {
             Resources res = TTApplication.getAppResources();
-            String errorStr = res.getString(R.string.my_forward_delete);
+            String errorStr = res.getString(failureTextRes);
             // With the network down, a server failure sends the net_check_connect string instead
-            // of my_forward_delete.
+            // of the failure text.
             if (!NetworkUtil.isNetworkAvailable()) {
                 errorStr = res.getString(R.string.net_check_connect);
             }
